Comment rows offer no way to reuse a comment's text: the only action on a row is deleting one's own comment. Users want to long-press any comment, their own or anyone else's, to copy its text to the clipboard, with brief confirmation that the copy happened.

Today onBindViewHolder fills each row's views and attaches exactly one interaction, the click listener on ivDeleteComment. That icon is shown only when the comment's userId matches the signed-in user, so for anyone else's comment a row is purely passive. Copying a place name or a tip from another traveller's comment means retyping it. The TextView for the comment is plain, so nothing in the row supports selection either.

I want the gesture on the whole row rather than on tvComment alone, so the target is large. A long press does not clash with the delete icon, which handles ordinary taps. Making the TextView selectable in the layout is another route, but that layout is shared, and selection handles inside a scrolling list behave awkwardly. A long-click listener on viewHolder.itemView sits in the same onBindViewHolder as the existing delete listener, so all row interactions are wired in one place. I set it on every bind, like the delete listener. The copied text is the bound comment's own text, taken from the final comment captured at bind time, not looked up by position. That means it cannot point at the wrong row the way the position-based key lookup can. I take the Context from the clicked view instead of the context field, because that field is documented as being used only for the delete dialog, and this keeps that statement true.

getSystemService can in principle return null. In that case the listener returns false, which leaves the long press unconsumed and changes nothing. Otherwise it sets a plain-text clip labelled "comment", shows a short "Comment copied" toast in the same hard-coded string style as the dialog's "Yes" and "No", and returns true. The change needs imports for ClipData, ClipboardManager and Toast. Nothing the caller passes to the constructor changes.

As an example, take a row bound to a comment by another user whose text is "Try the harbour at dawn". Today a long press does nothing and no delete icon shows. With the new listener the clipboard holds "Try the harbour at dawn" and a toast appears. A test should pin down that a long press on any row, owned or not, puts exactly that row's comment text on the clipboard.

@@ -7,6 +7,8 @@
  */
 package traveldestination.evonative.com.traveldestination.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -87,6 +90,20 @@
             }
         });
         viewHolder.tvComment.setText(comment.getComment());
+
+        // A long press on any row copies that comment's text to the clipboard.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getComment()));
+                Toast.makeText(view.getContext(), "Comment copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         try {
             // createdAt is stored as a UTC string; if it cannot be parsed the date view keeps its
             // earlier text.
